A ride suggestion push that arrives shortly before its time window opens is lost for good. The handler finds that the suggestion is not valid yet, shows nothing, and never looks at it again, so a push that is only seconds early never reaches the rider.

A suggestion up to fifteen minutes early should appear once its window opens, provided the app process is still alive, with the view event logged at that point. Suggestions that are expired, earlier than that, or whose window can never open should still show nothing. Handling should still report false whenever nothing is shown immediately.

The present handle asks one question, whether the current time is inside the window, and treats every "no" alike. Its own comment says that an expired or not-yet-valid suggestion returns false without showing or logging anything. For an expired suggestion that is right, because it can never become valid again. For an early one it is a loss: the time at which it becomes valid is already in the payload, and nothing comes back to look at it.

The window check makes this easy to hit. It requires suggestionTime + 1 to be at most now, and expirationTime - 1 to be at least now, with now in whole seconds. A server that sends the push at the very second named as the suggestion time is therefore already one second early from the handler's point of view. A device clock that runs a little behind has the same effect, and neither case is the rider's fault.

Take suggestionTime 100, expirationTime 200 and a clock at 98,400 ms. Today now becomes 98, the comparison 101 <= 98 fails, handle returns false and the suggestion is gone. With the new behaviour the handler works out that second 101 starts at 101,000 ms, waits 2,600 ms and handles the suggestion again. By then now is 101, both 101 <= 101 and 199 >= 101 hold, and the notification is shown and the view event logged.

I could simply loosen the check so that early suggestions pass, but that would show them outside the window the payload asks for and would change the meaning of a check that is otherwise clear. Waiting respects the window. An alarm or a background job could outlive the process, but it would need a component and a saved payload outside this class. For a wait of minutes, a delayed call on the main looper is proportionate. Its limit is that the suggestion is lost if the process ends first, which is no worse than today, and I want the class comment to say so.

The wait needs a ceiling. While it is pending, the posted Runnable keeps the whole handler reachable, including the context and the payload. A suggestion meant for tomorrow, or one with a mistaken time, should not hold those for hours. I settle on fifteen minutes: 900,000 ms is still accepted, and anything longer is dropped just as it is now.

Some windows never open. With suggestionTime 100 and expirationTime 101, the first valid second is 101 and the last is 100, so no clock value passes. Waiting for such a suggestion would only end in another refusal, so I compare the two ends before scheduling anything. To keep that comparison in step with the window check, both take their ends from the same two small helpers. The condition in the check stays arithmetically identical: 101 through 199 pass for a window of 100 to 200, while 100 and 200 fail.

The delay itself should be computed in milliseconds. The existing clock method divides by 1000 and truncates, so a delay built from it could overshoot the start of the window by almost a second, which matters when the window is only a second or two wide. I therefore separate reading the calendar from the division. The seconds value is still the same truncated number, and the wait uses the untruncated one.

When the delay ends, I do not trust it. A Handler delay is measured against uptime, which stands still while the device is in deep sleep, so the Runnable may run long after the intended moment; the wall clock can also be adjusted in the meantime. For that reason it calls handle again rather than going straight to showNotification. If the device wakes at second 205 in the example above, 199 >= 205 fails, the remaining wait is negative, and the suggestion is dropped as expired. If the clock was moved back a little, the suggestion simply waits again, within the same ceiling.

There is a subtle race between the two clock reads in handle. If I checked the window first and measured the wait afterwards, the window could open in between: the check would say no, the wait would come out as zero, and the suggestion would be lost after all. Measuring the wait first removes that gap. If the window opens between the reads, the check passes and the notification goes out at once.

Calling handle twice on one instance while a wait is pending must not produce two delayed notifications. The Handler belongs to this instance alone, so handle can start by clearing everything queued on it without touching anyone else's work. The push dispatcher builds a handler and calls handle on it in the same expression, so it keeps no reference for a later cancel; the queued Runnable is what keeps the instance alive until the window opens.

The return value stays false when the suggestion is put off. At that moment nothing has been shown and nothing logged, and true has so far meant that both have happened. A caller that acts on the result therefore gets the same answer as before for an early suggestion. The visible difference is that a notification, and its view event, may follow later, which is the purpose of the work.

The delayed showing happens on the main thread and uses the same isForeground value and builder that the first call received. The first call probably arrives on a background thread, so it still has to be checked that the work behind showNotification is light enough for the main thread. It is also worth checking that a caller passing a builder for a foreground service does not depend on it being used before handle returns. The dispatcher passes only the showNow value, so the second question does not arise there.

Tests should fix the boundaries. A suggestion a few seconds early returns false, shows nothing at first, and shows and logs exactly once after the main looper has advanced past the opening. One more than fifteen minutes early, one already expired, and one with a window of 100 to 101 seen from second 98 should leave nothing queued. Two early calls on the same instance should lead to a single notification, and a wait that ends after expiration should lead to none. Since the class reads the real calendar, the payload times in these tests have to be chosen relative to the current time, or the clock has to be controlled by the test environment.

@@ -1,7 +1,9 @@
 /*
  * Handles a ride suggestion push. The payload is parsed with Gson into RideSuggestionData when the
  * handler is built, and handle shows a notification only when the current time falls inside the
- * suggestion's time window. Showing builds an intent to MainActivity that carries the suggested
+ * suggestion's time window. A suggestion that comes up to fifteen minutes before its window opens
+ * is kept in memory and handled again at the opening; this wait is lost if the process ends.
+ * Showing builds an intent to MainActivity that carries the suggested
  * origin and destination coordinates, and passes it with the text to NotificationHandler. After
  * that a view event is logged.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 
@@ -28,6 +32,12 @@
 import taxi.tap30.passenger.MainActivity;
 
 public final class RideSuggestionHandler implements NotificationTask {
+   // A suggestion that is earlier than this is dropped, so a far-off or mistaken time does not
+   // keep the context and the payload in memory for long.
+   private static final long MAX_EARLY_WAIT_MILLIS = 15L * 60L * 1000L;
+
+   // Used by this instance alone, so clearing its queue cancels only this suggestion's wait
+   private final Handler waitHandler;
    public final Context context;
    public final String text;
    public final NotificationHandler notificationHandler;
@@ -42,6 +52,7 @@
       this.context = context;
       this.text = text;
       this.notificationHandler = notificationHandler;
+      this.waitHandler = new Handler(Looper.getMainLooper());
       // The whole JSON payload, turned back into text, is the source for every later read of
       // origin, destination and the time window.
       this.rideSuggestionData = (RideSuggestionData)gson.fromJson(data.toString(), RideSuggestionData.class);
@@ -51,6 +62,39 @@
       // Both times are compared with the clock in whole seconds, so the window only lines up when
       // the payload times are epoch seconds.
       return this.checkTimeConstraint$tap30_passenger_3_20_0_productionDefaultOldplay(this.rideSuggestionData.getSuggestionTime(), this.rideSuggestionData.getExpirationTime());
+   }
+
+   // The window excludes both of its ends, so the first valid second follows suggestionTime
+   private static long firstValidSecond(long suggestionTime) {
+      return suggestionTime + 1L;
+   }
+
+   private static long lastValidSecond(long expirationTime) {
+      return expirationTime - 1L;
+   }
+
+   // Milliseconds until the first valid second starts, zero or less once it has started
+   private long getMillisUntilValidTime() {
+      return firstValidSecond(this.rideSuggestionData.getSuggestionTime()) * 1000L - this.getCurrentTimeInMillis();
+   }
+
+   // True when the window opens soon enough and holds at least one valid second. For example,
+   // suggestionTime 100 with expirationTime 101 holds none, so waiting would show nothing.
+   private boolean isWorthWaitingFor(long waitMillis) {
+      long firstSecond = firstValidSecond(this.rideSuggestionData.getSuggestionTime());
+      long lastSecond = lastValidSecond(this.rideSuggestionData.getExpirationTime());
+      return waitMillis > 0L && waitMillis <= MAX_EARLY_WAIT_MILLIS && firstSecond <= lastSecond;
+   }
+
+   private void handleAfterWait(final boolean isForeground, final NotificationCompat.Builder builder, long waitMillis) {
+      this.waitHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The delay stands still while the device sleeps, so this can run late. Handling the
+            // suggestion from the start checks the window against the clock again.
+            RideSuggestionHandler.this.handle(isForeground, builder);
+         }
+      }, waitMillis);
    }
 
    // Deep link that opens the ride screen with the suggested origin and destination
@@ -81,7 +125,7 @@
       boolean valid;
       // With suggestionTime 100 and expirationTime 200, a now of 101 through 199 passes, while 100
       // and 200 both fail because of the one-second offsets.
-      if (suggestionTime + 1L <= now && expirationTime - 1L >= now) {
+      if (firstValidSecond(suggestionTime) <= now && lastValidSecond(expirationTime) >= now) {
          valid = true;
       } else {
          valid = false;
@@ -90,11 +134,15 @@
       return valid;
    }
 
-   public final long getCurrentTimeInSecond$tap30_passenger_3_20_0_productionDefaultOldplay() {
+   private long getCurrentTimeInMillis() {
       Calendar currentCalendar = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(currentCalendar, "currentCalendar");
+      return currentCalendar.getTimeInMillis();
+   }
+
+   public final long getCurrentTimeInSecond$tap30_passenger_3_20_0_productionDefaultOldplay() {
       // Integer division truncates, so 12,999 ms becomes 12 s.
-      return currentCalendar.getTimeInMillis() / (long)1000;
+      return this.getCurrentTimeInMillis() / (long)1000;
    }
 
    public final NotificationHandler getNotificationHandler() {
@@ -108,13 +156,21 @@
    @Override
    public boolean handle(boolean isForeground, NotificationCompat.Builder builder) {
       boolean handled;
-      // An expired or not-yet-valid suggestion returns false without showing or logging anything.
+      // A wait left from an earlier call is dropped, so repeated calls do not pile up
+      this.waitHandler.removeCallbacksAndMessages((Object)null);
+      // Read before the window check, so a window that opens between the two is not missed
+      long waitMillis = this.getMillisUntilValidTime();
       // The view event is logged only after the notification has been handed over.
       if (this.isWithinValidTime()) {
          this.showNotification(isForeground, builder);
          EventLoggerKt.log(AnalyticsEvents.getRideSuggestionViewEvent());
          handled = true;
       } else {
+         if (this.isWorthWaitingFor(waitMillis)) {
+            this.handleAfterWait(isForeground, builder, waitMillis);
+         }
+
+         // Nothing has been shown or logged yet, even when the suggestion is waiting.
          handled = false;
       }
 
